The task that loads related appliance tip steps only ever reads the first appliance tip of each tips-and-tricks entry. Any further appliance tips on an entry are silently ignored, so a screen that wants the complete set of related steps has no way to get them from this task. Callers should be able to ask for the steps of every appliance tip of each entry, in the order they appear. Existing callers must keep getting exactly what they get today: first tip only, same ordering, same dialog behaviour.

Today `doInBackground` walks every `TipsAndTricksInformation` entry from the parsed `RecipeTipsNTricks`. It skips entries whose appliance tip list is null or empty, and otherwise takes `appliances.get(0).getRelatedApplianceTipSteps()`. Any non-empty list of steps is appended to `applianceTips`. The comment just above that read says so plainly: for an entry with tips A (2 steps) and B (3 steps), only A's 2 steps are added. Whatever sits at index 1 and beyond never reaches the callback. The only knob the class offers is the constructor's `ITipsApplianceDetails` argument, so a caller cannot change this.

The first-tip rule may well be intended for the screen that uses the task now. I don't want to change that default. What is missing is a way for a caller to say it wants everything. So the change is a new option, decided once when the task is built. It is not a new default, and it is not a second task class that copies the dialog and callback handling.

I'll add a second constructor taking `ITipsApplianceDetails` plus a boolean that selects reading all appliance tips. The existing one-argument constructor delegates to it with `false`. Any code that builds the task today compiles unchanged and behaves the same. The flag is stored in a `final` field, because it belongs to the configuration of one run and must not change between `onPreExecute` and `doInBackground`. Both constructors assign it through the chained call, so making it final costs nothing. The work of the constructor itself does not move: it still stores `mContext` and casts the callback to `BaseFragment` to obtain `appContext`. That now happens in the two-argument constructor.

Inside the loop I need the same "append this tip's steps if there are any" logic in two places. One is for the single first tip, the other is inside a loop over every tip. Rather than duplicate the null and size check, I'll pull it into a small private static helper. It takes the target list and one `Tips_Appliance`, reads `getRelatedApplianceTipSteps()`, and calls `addAll` when the result is non-null and non-empty. That is exactly the check the loop performs today on `tempList`, so the first-tip path keeps its semantics. The helper is static because it touches no instance state. It sits after `onPostExecute` so the lifecycle methods stay together.

With the flag off, the branch calls the helper with `appliances.get(0)` and nothing more. With the flag on, it iterates `appliances` in list order and calls the helper for each. The early `continue` for null or empty appliance lists stays in front of the branch. That means `get(0)` is still only reached when there is at least one element, and the all-tips loop never sees a null list.

Take an entry whose appliance tips are A with 2 steps, B with 3 steps and C with null steps. Under the present lines, and under the new lines with the default constructor, the result gains A's 2 steps. With the flag set, the result gains A's 2 steps followed by B's 3 steps, 5 in total. C contributes nothing, because its null list fails the helper's check. An entry with an empty appliance list adds nothing either way, because the `continue` fires first. When `getRecipeTipsNTricks` returns null, the result is an empty list in both modes, as it is now.

Some edge cases stay as they are on purpose. A null element inside the appliance list would throw today when `get(0)` returns it and its steps are read. The helper does the same thing for that element, so the default path keeps its exact behaviour. I am not adding null-element tolerance here, because that would be a separate change to what the default mode returns or throws. Duplicates are not removed. If two appliance tips share a step object, the all-tips mode lists it twice, mirroring the data. The result order is entry order first, then appliance order within an entry, then step order within a tip. Callers that display the list get the same order the JSON gives.

The dialog, the callback ordering in `onPostExecute` and the reference clearing are not affected. I'll update the comments the new option would make incomplete. The class header currently says only that `doInBackground` reads the parsed data, so it should mention the two modes. The loop comment should keep the A/B example, say it describes the default, and state what the all-tips mode yields for the same entry. The new field and constructor each get a short doc comment in the javadoc style the dialog field already uses. The constructor doc notes that the callback must be a `BaseFragment`, since the cast would fail otherwise. That is true today too, but easy to miss once there are two constructors.

A test should pin down both modes against the same fixture data. Entries with two or more appliance tips are the interesting case. Some tips should have null or empty step lists, and one entry should have no appliance tips at all. With the one-argument constructor the result must equal the first tip's steps per entry, concatenated in entry order. With the flag set it must equal all tips' steps concatenated in entry then tip order, with null and empty step lists skipped. A test should also confirm that the null `RecipeTipsNTricks` case still yields an empty, non-null list in both modes, since the callback receives that list directly.

The scope stays inside this class. Callers that want every tip's steps opt in with the new constructor. No callers currently construct the task, so nothing else needs to change now.

@@ -2,8 +2,9 @@
  * Collects related appliance tip steps from the tips-and-tricks data while a blocking progress
  * dialog is shown, then delivers them to an ITipsApplianceDetails callback. The Context comes from
  * the callback cast to BaseFragment, and onPreExecute builds the dialog from it. doInBackground
- * reads the parsed data. onPostExecute hands over the result, then dismisses the dialog and
- * releases every reference.
+ * reads the parsed data, taking the steps of either the first appliance tip of each entry (the
+ * default) or of every appliance tip when the caller asks for that. onPostExecute hands over the
+ * result, then dismisses the dialog and releases every reference.
  */
 package com.philips.cl.di.kitchenappliances.tasks;
 
@@ -29,15 +30,29 @@
 	private ITipsApplianceDetails mContext;
 	private Context appContext;
 	/**
+	 * When true, the steps of every appliance tip of an entry are collected; when false only the
+	 * first appliance tip of each entry is read.
+	 */
+	private final boolean readAllApplianceTips;
+	/**
 	 * Set in onPreExecute and dismissed in onPostExecute, both on the UI thread, so it is always
 	 * assigned before it is dismissed.
 	 */
 	private ProgressDialog dialog;
 
 	public ReadTipsApplianceDetailsTask(ITipsApplianceDetails context){
+		this(context, false);
+	}
+
+	/**
+	 * @param context callback that receives the steps; it must be a BaseFragment
+	 * @param readAllApplianceTips true to collect the steps of every appliance tip of each entry,
+	 *                             false to read only the first appliance tip of each entry
+	 */
+	public ReadTipsApplianceDetailsTask(ITipsApplianceDetails context, boolean readAllApplianceTips){
 		mContext = context;
 		appContext = ((BaseFragment)context).getActivity();
-
+		this.readAllApplianceTips = readAllApplianceTips;
 	}
 
 	@Override
@@ -70,11 +85,15 @@
 				if (appliances == null || appliances.isEmpty()) {
 					continue;
 				}
-				// Only the first appliance tip of each entry is read; for an entry with tips A (2
-				// steps) and B (3 steps), just A's 2 steps are added.
-				List<Tips_RelatedApplianceTipStep> tempList = appliances.get(0).getRelatedApplianceTipSteps();
-				if (tempList !=null && tempList.size() > 0) {
-					applianceTips.addAll(tempList);
+				// By default only the first appliance tip of each entry is read; for an entry with
+				// tips A (2 steps) and B (3 steps), just A's 2 steps are added. With
+				// readAllApplianceTips set, A's 2 steps are followed by B's 3 steps, in list order.
+				if (readAllApplianceTips) {
+					for (Tips_Appliance appliance : appliances) {
+						addRelatedSteps(applianceTips, appliance);
+					}
+				} else {
+					addRelatedSteps(applianceTips, appliances.get(0));
 				}
 			}
 		}
@@ -94,4 +113,15 @@
 		mContext = null;
 		appContext = null;
 	}
+
+	/**
+	 * Appends the related steps of one appliance tip to the collected list, skipping tips that
+	 * have no steps.
+	 */
+	private static void addRelatedSteps(List<Tips_RelatedApplianceTipStep> target, Tips_Appliance appliance) {
+		List<Tips_RelatedApplianceTipStep> steps = appliance.getRelatedApplianceTipSteps();
+		if (steps != null && steps.size() > 0) {
+			target.addAll(steps);
+		}
+	}
 }
